Binding a ship with several photos is slow. After the SMS code is confirmed, the images go up one after another, so each extra photo adds a full upload round trip. I want every selected image uploaded at once, with binding starting as soon as all of them have succeeded.

The paths must still reach the server in the order the images appear in the grid. Any failed image should end the attempt with the existing error toast. A reply that cannot be read should count as a failure, rather than leaving the loading dialog up forever as it does now.

Today the confirm button resets `imageList` and `position`, shows the loading dialog and calls `uploadImage` with the adapter's live list. `uploadImage` uploads `list.get(position)`. Only when that reply parses and carries code 200 does it add the server path, increment `position` and call itself again. When `position` reaches the list size, it hands `imageList` to `bindShip`. The waiting time is therefore the sum of every upload's round trip. With the limit of five images, the user waits through five uploads in a row before the bind request can even start.

Nothing in the chain needs that ordering. Each upload is independent: one local path in, one server path out. The only place where order matters is the comma-joined `filePath` that `bindShip` builds, where entry i must belong to the i-th selected image. That order can be kept without sequencing the requests. Each reply only has to write into a slot at its own index.

So the plan is to start all uploads together. The replies are collected in a `String[] uploadedPaths` sized to the batch, and a `finishedCount` records how many have answered code 200. When the count equals the array length, the slots are copied into `imageList` in index order and `bindShip` is called exactly as before. All callbacks already arrive through `runOnUiThread`, so the counter and the array are only ever touched on the main thread and need no locking.

Once requests overlap, failure needs more care. In the old chain, a failure simply stopped the recursion, because nothing further was in flight. Now, when image 1 fails, images 0 and 2 may still answer afterwards. Without a guard, a late success could push `finishedCount` up, and a late failure would toast and dismiss the dialog a second time. A `uploadFailed` flag handles this: the first failure sets it, shows the existing `upload_file_erro` toast and closes the loading dialog, and every later reply for that batch returns immediately. Binding can then never happen for a batch with a missing image. `finishedCount` only counts successes and the flag blocks anything after a failure, so the count cannot reach the length when a slot is still null.

A retry is the other overlap. The confirm button can be pressed again after a failure, and slow replies from the abandoned attempt may still be in flight. They must not land in the new attempt's array or close its dialog. Each confirm therefore increments an `uploadBatch` number. Every request captures the value that was current when it started, and a reply whose batch no longer matches is ignored. I prefer this to clearing a flag or nulling the array. A plain reset cannot tell an old reply from a new one for the same index, and the batch number can. This replaces the old reset of `position` to 0. The comment beside it now says that each confirm starts a new batch over every image.

I also want the batch to work from a copy of the adapter list rather than the live one. The old chain read `mAdapter.getData()` by index as it went, so any change to the selection mid-chain would have shifted which file `position` pointed at. With all requests started at once this matters less, but a copy makes it explicit that a batch owns the images it started with. The array size then always agrees with the number of requests sent.

I am also fixing the unreadable-reply case. In the current success callback, a `JSONException` is only printed. No toast appears, the dialog stays up and the chain never continues, so the user is stuck behind the loading dialog. With parallel uploads this would be worse: the count would silently never reach the total. I restructure the callback to parse first and then report a single outcome. The result is either a server path, or null for a non-200 code, an unparseable body or a transport failure. All three null cases take the same failure path. The toast text is unchanged; it just now also appears for a garbled reply. The task mentions this because a user will notice it.

I considered keeping the recursive shape and starting the next upload before the previous one returns. That is awkward and keeps `position` as shared mutable state read from several callbacks. A fan-out loop, one helper per request and one place that accounts for outcomes is easier to follow. The upload helper takes the index and the real path directly, so no callback reads a shared cursor.

Here is an example with three images a, b and c. Under the present lines, a is uploaded and answers, then b, then c; the call with `position` 3 goes to `bindShip` with `imageList` [a', b', c'] and `filePath` "a',b',c'". Under the new lines, all three requests start together. Suppose the replies arrive in the order c, a, b. Then `uploadedPaths` goes from [null, null, c'] to [a', null, c'] to [a', b', c'], and `finishedCount` reaches 3 only at the last reply. `imageList` becomes [a', b', c'] and `filePath` is again "a',b',c'", identical to before, but the wait is set by the slowest upload instead of the sum.

A failure case: with the same three images, b answers with a non-200 code while a and c are still pending. The old chain would already have uploaded a, would toast and dismiss at b, and would never try c. The new code toasts and dismisses at b and sets `uploadFailed`. When a and c answer later, nothing happens: no second toast, no bind. If the user then presses confirm, `uploadBatch` moves on and a fresh set of three requests goes out. Any straggler from the first round is dropped because its batch number is stale.

Several comments describe the sequential chain and become false, so they need mending. These are the class header, the `imageList` field note about being filled in upload order, the `loadingDialog` note listing when it is dismissed, the `position` field note (the field itself goes away), the confirm handler's reset and list comments, and the `uploadImage` Javadoc. The `bindShip` remark that it is reached only after every upload has added its path stays true, so its non-empty assumption for trimming the trailing comma still holds. The next button still refuses an empty selection, and `uploadImages` with one image sends one request and binds when that one succeeds.

The shared HTTP client in `OkHttpUtil` can probably carry several uploads to the same host at once, and with at most five images the fan-out stays small. Whether the `true` argument to `doPostUploadFile` shows a per-request indicator still has to be checked, since five overlapping calls would then each trigger it. The call is kept exactly as it is made today.

A test should pin down four things. Paths must be joined in selection order regardless of reply order. A single failure must produce one toast and no bind, even when other replies arrive later. An unparseable success body must count as a failure and close the dialog. Replies from an earlier confirm must not affect a later batch's count or dialog.

@@ -4,8 +4,9 @@
  * selection state: the picker starts from it, and its result clears and refills it in place.
  * Tapping next needs at least one image and opens a dialog. In that dialog the code button asks
  * the server to send an SMS code, and the confirm button checks the entered code and starts the
- * upload. uploadImage sends the images one at a time, collecting server paths in imageList, and
- * then bindShip posts those paths joined by commas along with the stored device and ship numbers.
+ * upload. uploadImages sends all images at once, keeping each server path at its image's index,
+ * and once every image has answered, bindShip posts those paths in selection order joined by
+ * commas along with the stored device and ship numbers.
  * On success it opens AddShipsStateActivity with type 1.
  */
 package com.lanvotix.app.activity;
@@ -85,20 +86,33 @@
      */
     private final List<LocalMedia> mData = new ArrayList<>();
     /**
-     * Filled in upload order, so entry i holds the server path of the i-th selected image; it is
-     * cleared each time confirm is pressed.
+     * Filled from uploadedPaths once every image of a batch has uploaded, so entry i holds the
+     * server path of the i-th selected image; it is cleared each time confirm is pressed.
      */
     private List<String> imageList = new ArrayList<>(); //保存上传成功后服务器返回的文件路径
     /**
-     * Shown when confirm starts uploading; dismissed when an upload fails or returns a non-200
-     * code, or when the bind request answers.
+     * Shown when confirm starts uploading; dismissed when an upload fails, returns a non-200 code
+     * or an unreadable reply, or when the bind request answers.
      */
     private SweetAlertDialog loadingDialog;
     /**
-     * Index of the next image to upload; reset to 0 on confirm and advanced only after the server
-     * answers code 200 for the current image.
-     */
-    private int position = 0;
+     * Server path of each image of the current batch at the image's index in the selection; an
+     * entry stays null until that image's upload answers code 200.
+     */
+    private String[] uploadedPaths = new String[0];
+    /**
+     * Number of images of the current batch whose upload answered code 200.
+     */
+    private int finishedCount = 0;
+    /**
+     * Raised on each confirm; replies carrying an older value belong to an abandoned batch and
+     * are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set when an image of the current batch fails, so replies still in flight for it do nothing.
+     */
+    private boolean uploadFailed = false;
     /**
      * Reassigned each time the dialog opens; showPopWindow stops the previous one's countdown
      * before replacing it.
@@ -374,85 +388,112 @@
                     return;
                 }
                 // Resetting here makes each confirm, including a retry after a failed upload,
-                // start from the first image without keeping paths from an earlier attempt.
+                // start a new batch over every image without keeping paths from an earlier
+                // attempt; replies still arriving for an earlier batch are ignored.
                 imageList.clear();
-                position = 0;
+                uploadBatch++;
                 mVercodeView.stopCountDown();        //停止倒计时
                 // 请求上传图片并修改用户数据
                 alertDialog.dismiss();
                 loadingDialog = new SweetAlertDialog(context);
                 loadingDialog.setTitleText(getResources().getString(R.string.loading));
                 loadingDialog.show();
-                // The adapter's list is read by index as position advances through the chain.
-                ArrayList<LocalMedia> list = mAdapter.getData();
-                uploadImage(context, list, vercode);
+                // A copy is taken so that the batch keeps the images it started with.
+                ArrayList<LocalMedia> list = new ArrayList<>(mAdapter.getData());
+                uploadImages(context, list, vercode);
             }
         });
 
     }
 
     /**
-     * Uploads list[position] and, after a code 200 reply, advances position and calls itself again
-     * from the success callback, so uploads run one after another. With three images it uploads
-     * indexes 0, 1 and 2, imageList ends with three paths, and the call made with position 3 goes
-     * to bindShip. A failed request or a non-200 reply stops the chain with a toast and closes the
-     * loading dialog.
-     */
-    private void uploadImage(Activity context, ArrayList<LocalMedia> list, String vercode) {
-        if (position < list.size()) {
-            LocalMedia localMedia = list.get(position);
-            String realPath = localMedia.getRealPath();
-
-            OkHttpUtil.getInstance().doPostUploadFile(context,
-                    ServiceConstant.commonUpload,
-                    realPath,
-                    true, new ICallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.i("请求结果成功：" + s);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        int code = jsonObject.getInt("code");
-                                        if (code == 200) {
-                                            // The reply's data field holds the server path of the
-                                            // uploaded file.
-                                            String imageFilePathServer = jsonObject.getString("data");
-                                            imageList.add(imageFilePathServer);
-                                            LogUtils.i("文夹路径:" + s);
-                                            position++;
-                                            uploadImage(context, list, vercode);
-                                        } else {
-                                            //上传失败的
-                                            ToastUtil.ShortToast(context, getResources().getString(R.string.upload_file_erro));
-                                            loadingDialog.dismiss();
-                                            loadingDialog.cancel();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+     * Starts the upload of every image of the list at once as one batch. Each reply is recorded at
+     * its image's index, so with three images answering in the order 2, 0, 1 the paths still end
+     * up as entries 0, 1 and 2, and bindShip is called after the last of them answers.
+     */
+    private void uploadImages(Activity context, ArrayList<LocalMedia> list, String vercode) {
+        int batch = uploadBatch;
+        uploadedPaths = new String[list.size()];
+        finishedCount = 0;
+        uploadFailed = false;
+        for (int i = 0; i < list.size(); i++) {
+            uploadImage(context, batch, i, list.get(i).getRealPath(), vercode);
+        }
+    }
+
+    /**
+     * Uploads one image of a batch and reports its outcome to onImageUploaded: the server path on
+     * a code 200 reply, or null for a failed request, a non-200 code or an unreadable reply.
+     */
+    private void uploadImage(Activity context, int batch, int index, String realPath, String vercode) {
+        OkHttpUtil.getInstance().doPostUploadFile(context,
+                ServiceConstant.commonUpload,
+                realPath,
+                true, new ICallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.i("请求结果成功：" + s);
+                                String imageFilePathServer = null;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(s);
+                                    int code = jsonObject.getInt("code");
+                                    if (code == 200) {
+                                        // The reply's data field holds the server path of the
+                                        // uploaded file.
+                                        imageFilePathServer = jsonObject.getString("data");
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.ShortToast(context, getResources().getString(R.string.upload_file_erro));
-                                    LogUtils.i("失败：" + s);
-                                    loadingDialog.dismiss();
-                                    loadingDialog.cancel();
-                                }
-                            });
-                        }
-                    });
-        } else {
-            bindShip(context, imageList, vercode);
-        }
+                                onImageUploaded(context, batch, index, imageFilePathServer, vercode);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String s) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.i("失败：" + s);
+                                onImageUploaded(context, batch, index, null, vercode);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Records one image's outcome. The first failure of a batch shows a toast and closes the
+     * loading dialog, and every later reply of that batch is ignored, as are replies from an
+     * earlier batch. When all images of the batch have a path, imageList is filled in selection
+     * order and bindShip is called.
+     */
+    private void onImageUploaded(Activity context, int batch, int index, String serverPath, String vercode) {
+        if (batch != uploadBatch || uploadFailed) {
+            return;
+        }
+        if (serverPath == null) {
+            //上传失败的
+            uploadFailed = true;
+            ToastUtil.ShortToast(context, getResources().getString(R.string.upload_file_erro));
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+            return;
+        }
+        LogUtils.i("文夹路径:" + serverPath);
+        uploadedPaths[index] = serverPath;
+        finishedCount++;
+        if (finishedCount < uploadedPaths.length) {
+            return;
+        }
+        for (String path : uploadedPaths) {
+            imageList.add(path);
+        }
+        bindShip(context, imageList, vercode);
     }
 
     /**
